Project expense rows each carry an amount, a cost code and a cost category, but nothing here can say what a set of them adds up to. Anyone who needs totals has to write the loop again, remember that an amount may be missing, and live with floating-point drift in money. We want one supported way to turn a set of project expense rows into an exact overall total plus totals per cost code and per cost category. Rows without an amount should be counted rather than silently lost, and rows with a blank code or category must still be included. Existing row data must stay as it is.

The view class today gives a constructor that passes a category on, and a row type that holds values. The row has an amount next to a cost code and a cost category, which are the things one would group an expense export by, yet there is no code that adds anything up. The comment on the amount field even describes the work left to others: the value may be null, so totals across rows must skip or default missing amounts before unboxing.

That comment is the real weakness. It is a rule every consumer has to know and apply, and the accessor does not help, because getAmount returns a boxed Double straight from the field. A loop that writes sum += row.getAmount() compiles cleanly and throws a NullPointerException on the first row without an amount. A loop that defaults to zero survives, but hides the fact that the total is incomplete. I want the rule to live in code beside the field it concerns.

The second problem is the type. Adding doubles is a poor way to total money: two rows of 0.1 and 0.2 give 0.30000000000000004. So the summary works in BigDecimal. I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number and yields 0.1, while the constructor would carry the full binary expansion into every total.

For the shape, I add a static summarize method on ProjectExpenses that takes any Iterable of entries and returns a ProjectExpenseSummary. An instance method that totals the view's own rows looks tempting, but it would depend on how BaseDominoView exposes its contents, and it would tie the feature to a freshly read view. Taking the rows as an argument lets a caller total a filtered list or a list built in a test just as easily, with no database behind it.

I also consider putting totals on the row type and decide against it. ProjectExpensesResource is typed on both the view and ProjectExpenseEntry, so the rows are probably turned into a response by reading their bean properties. A new public getter or field there could show up in that output. The only addition to the row is therefore a private method, exactAmount, which does not follow the getter naming and returns null when the amount is null. The existing accessors and the constructor keep their signatures, so the resource still compiles against the same types.

Take four rows as an example: code 5100 with 0.1, code 5100 with 0.2, code 5200 with no amount, and a blank code with 40.0. Under the present code a plain loop over getAmount reaches 0.30000000000000004 after two rows and then fails on the third. With the summary, the total is 40.3, the code totals are 40.0 under the unassigned key and 0.3 under 5100, and the missing count is 1.

Note that 5200 does not appear in the code totals in that example, since its only row has no amount. I prefer that to an entry of zero, because zero would read as a known figure. The missing count tells a caller that the total does not cover everything, and the comments on the field and on the summary say that such rows are left out and counted. A row with an explicit amount of 0.0 is different: it is a real amount, so it is added and its code does appear.

Blank codes need a decision as well. If those rows were skipped in the grouped totals, the groups would no longer add up to the overall total, and a reader would have no hint why. They are collected under a public constant, UNASSIGNED, so callers can recognise the group without repeating its text. Labels are trimmed first, so a stray space does not split one code into two groups. Case is left alone, because I have no basis for deciding that two codes differing in case mean the same thing.

This gives a useful invariant: the values in the cost code map add up to the total, and so do the values in the cost category map. It holds because the same converted amount goes to all three places in one branch. Negative amounts, such as a credit, simply subtract, and nothing in the summary treats them specially.

I use TreeMap for the groups so that the order is by key and does not vary with the order of the rows. The getters hand out unmodifiable views, since a caller changing one map would break the invariant. The summary is Serializable with its own serialVersionUID, in line with the habit of the surrounding classes, and its fields are all serializable types. I write the code without lambdas or streams, because which Java level the module is built for still has to be checked and a plain loop is no longer here.

Some inputs stay the caller's responsibility. A null collection or a null row fails with a NullPointerException, which I think is right, as neither is a meaningful expense. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; a money column probably never holds one, and a loud failure beats a total that is quietly meaningless. An empty set of rows gives a total of zero, two empty maps and a missing count of zero.

Tests should pin down the four-row example above, including the exact 0.3, which would catch a slide back to double arithmetic. Beyond that they should check that null, empty and whitespace-only labels land in the same group, that a padded code joins its trimmed twin, that both maps add up to the total, and that the returned maps reject changes. One check on the resource's response for a single row is also worthwhile, to confirm that the private conversion method adds no property. The header comment needs a sentence about the summary, since it currently presents the rows as all there is.

@@ -2,11 +2,17 @@
  * Defines a typed view over the project expense export in the EMPEXP database, with
  * ProjectExpenseEntry as its row type and subcategories enabled in its annotation. The constructor
  * hands its category string unchanged to BaseDominoView. Because no other constructor is declared,
- * callers must always supply a category. Rows are plain holders with getters and setters.
+ * callers must always supply a category. Rows are plain holders with getters and setters;
+ * summarize() totals a set of them by cost code and by cost category.
  */
 package net.pribeno.endeavour60.views.empexpdb;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -22,6 +28,17 @@
 	}
 
 	/**
+	 * Totals the given expenses. The rows may come from any source and are not changed.
+	 */
+	public static ProjectExpenseSummary summarize(Iterable<? extends ProjectExpenseEntry> entries) {
+		ProjectExpenseSummary summary = new ProjectExpenseSummary();
+		for (ProjectExpenseEntry entry : entries) {
+			summary.add(entry);
+		}
+		return summary;
+	}
+
+	/**
 	 * Holds one project expense. Its date field is named expenseDate, while the other views in
 	 * this package use itemDate, so code shared across entry types cannot rely on one property
 	 * name.
@@ -34,7 +51,8 @@
 		private String description;
 		private String costCode;
 		/**
-		 * May be null, so totals across rows must skip or default missing amounts before unboxing.
+		 * May be null. ProjectExpenseSummary leaves such rows out of its totals and counts them;
+		 * other code must check before unboxing.
 		 */
 		private Double amount;
 		private String costCategory;
@@ -62,6 +80,11 @@
 
 		public Double getAmount() {
 			return amount;
+		}
+
+		// Private and not named as a getter, so that it does not become a property of the row.
+		private BigDecimal exactAmount() {
+			return amount == null ? null : BigDecimal.valueOf(amount);
 		}
 
 		public String getCostCategory() {
@@ -105,4 +128,52 @@
 		}
 
 	}
+
+	/**
+	 * Holds exact totals over a set of project expenses. Rows without an amount are left out of
+	 * every total and only counted. The totals in each map add up to the overall total.
+	 */
+	public static class ProjectExpenseSummary implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/** Key for expenses whose cost code or cost category is blank. */
+		public static final String UNASSIGNED = "(unassigned)";
+		private final Map<String, BigDecimal> totalsByCostCode = new TreeMap<String, BigDecimal>();
+		private final Map<String, BigDecimal> totalsByCostCategory = new TreeMap<String, BigDecimal>();
+		private BigDecimal total = BigDecimal.ZERO;
+		private int missingAmounts;
+
+		private void add(ProjectExpenseEntry entry) {
+			BigDecimal amount = entry.exactAmount();
+			if (amount == null) {
+				missingAmounts++;
+				return;
+			}
+			total = total.add(amount);
+			addTo(totalsByCostCode, entry.getCostCode(), amount);
+			addTo(totalsByCostCategory, entry.getCostCategory(), amount);
+		}
+
+		private static void addTo(Map<String, BigDecimal> totals, String label, BigDecimal amount) {
+			String key = label == null || label.trim().length() == 0 ? UNASSIGNED : label.trim();
+			BigDecimal current = totals.get(key);
+			totals.put(key, current == null ? amount : current.add(amount));
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public Map<String, BigDecimal> getTotalsByCostCode() {
+			return Collections.unmodifiableMap(totalsByCostCode);
+		}
+
+		public Map<String, BigDecimal> getTotalsByCostCategory() {
+			return Collections.unmodifiableMap(totalsByCostCategory);
+		}
+
+		public int getMissingAmounts() {
+			return missingAmounts;
+		}
+
+	}
 }
